The constant-folding rules in the SQL simplifier are written out twice. AND and OR each have their own copy of the same left/right checks, and the tests for a true and a false constant are two near-identical methods. A fix to one copy can easily miss the other. The formula column rewrite is also harder to follow than it needs to be, with two similarly named variables for one column. Please state each rule once and make the control flow direct. Simplified statements must come out exactly as they do today, including which nodes are returned untouched.

The part of the simplifier that handles AND and OR nodes does one thing in four branches. It simplifies both sides, then looks for a node where exactly one side is evaluatable and that constant does not affect the outcome. For AND that constant is true, and for OR it is false. The present code spells this out for AND with the constant on the left, AND with the constant on the right, and then both again for OR. The only real difference between the halves is which boolean value may be dropped.

The same split repeats one level down. isFalseValue and isTrueValue both evaluate the expression, both insist on a BOOLEAN-typed value, and both swallow an evaluation error as a negative answer. They differ in the value they compare against and in the fallback passed to getValueAsBool, and that fallback is always the opposite of the value being looked for. The comment even says that one mirrors the other, which is a fair sign that they are one check with a parameter.

Nothing here gives a wrong result that I can find, so this is about upkeep. The four branches have to agree with each other and nothing enforces it. If someone changes what counts as a constant side, they have to make the change in each half, and the two orientations are not even written in the same shape: one nests the value test inside the branch, while the other folds it into the else-if condition. A reader has to compare them carefully to be sure they mean the same thing.

My plan is to work out the neutral value first: true for And, false for Or, and for any other operator return the expression straight away, which is what falling past both branches does now. Then I compare the evaluatable state of the two sides. If they are equal, either both are constant or neither is, and no rule applies. Otherwise one side is the constant and the other is the candidate result, and a single value test decides between the candidate and the original expression.

I considered a helper taking the two simplified sides and the neutral value, called once from an And branch and once from an Or branch. It would work, but it needs a way to say that no rule fired, either a null return or the original expression passed along as another parameter. Choosing the value up front keeps everything in the one method, and the existing comment about AND-true and OR-false still sits directly above the logic it describes.

For the value test I want one method, isBooleanValue, that takes the expected boolean and passes its negation as the fallback. With expected false the fallback is true and the comparison is against false, which is isFalseValue as it stands. With expected true the fallback is false and the comparison is against true, which is isTrueValue. So a value that cannot be read as a boolean never matches, whichever way it is asked. Both old methods are private and their only job is to serve these branches, so folding them together affects no caller.

Take x = 1 AND TRUE, with x a column. The left side is not evaluatable and the right side is. At present the first inner condition fails, the else-if finds isTrueValue(simplifiedRight) true, and simplifiedLeft, which is x = 1, is returned. In the new form the neutral value is true, leftConstant is false, the right side is evaluatable so the two differ, the constant side is TRUE, and the other side is again x = 1. For FALSE OR y > 2 the neutral value is false, leftConstant is true, and y > 2 comes back in both versions.

The cases where no rule fires matter just as much. FALSE AND x = 1 has a constant left side, but it is not true, so today the inner if is skipped and the method ends by returning expression. Afterwards the test asks whether FALSE equals the neutral value true, gets no, and returns the same expression object. A NULL constant beside a comparison should behave the same way, since it is probably not BOOLEAN-typed and so matches neither expected value. I am deliberately not making AND with a false side collapse to false; that would alter the emitted SQL and is a separate decision.

Returning the original object is a detail I have to protect. In these nodes the simplified children are discarded when nothing is dropped, even if one of them was rewritten, and the comment says so. It would be tempting to rebuild the node from simplifiedLeft and simplifiedRight while I am here, but that would change results, so the no-rule paths all keep returning expression.

The formula column rewrite has a smaller case of the same awkwardness. It declares formula at the top, casts the column into formula2, and then assigns formula in three branches only to return it at the end. With the cast held in formula, each outcome can return directly: the same column when no parameter changed, a new SqlAnalyticFormulaColumn when the column is analytic, and a new SqlFormulaColumn otherwise. The constructor arguments stay as they are, and the analytic check still comes before the plain one, because an analytic column is also a formula column and would otherwise lose its null policy.

Callers build the simplifier with no arguments and hand its modify method a parser, and none of that is touched. The thrown exceptions should stay the same too: evaluation errors inside the value test are still swallowed, and anything isEvaluatable might throw still propagates. The new code asks each side once whether it is evaluatable where the old could ask twice, which should be harmless as long as that call is a plain query, as its name suggests.

A test should pin the full small table: AND and OR, the constant on the left and on the right, and the constant being true, false and null, each beside a column comparison. The four dropping cases should yield the comparison, and the rest should yield the very same node, checked by reference. For formula columns I would check that an unchanged call returns the same object, and that an analytic column with a foldable parameter keeps its type, over clause and null policy.

@@ -43,10 +43,9 @@
 
     @Override // cdata.sql.SqlModifier
     protected SqlColumn modifyColumn(SqlColumn column) throws Exception {
-        SqlFormulaColumn formula;
         if (column instanceof SqlFormulaColumn) {
-            SqlFormulaColumn formula2 = (SqlFormulaColumn) column;
-            SqlCollection params = formula2.getParameters();
+            SqlFormulaColumn formula = (SqlFormulaColumn) column;
+            SqlCollection params = formula.getParameters();
             boolean changed = false;
             SqlCollection collection = new SqlCollection();
             Iterator it = params.iterator();
@@ -59,14 +58,13 @@
                 collection.add(modifyExpression);
             }
             if (!changed) {
-                formula = formula2;
-            } else if (column instanceof SqlAnalyticFormulaColumn) {
+                return formula;
+            }
+            if (column instanceof SqlAnalyticFormulaColumn) {
                 SqlAnalyticFormulaColumn analyticFormulaColumn = (SqlAnalyticFormulaColumn) column;
-                formula = new SqlAnalyticFormulaColumn(analyticFormulaColumn.getColumnName(), analyticFormulaColumn.getAlias(), collection, analyticFormulaColumn.hasAlias(), analyticFormulaColumn.getOverClause(), analyticFormulaColumn.getNullPolicy());
-            } else {
-                formula = new SqlFormulaColumn(formula2.getColumnName(), formula2.getAlias(), collection, formula2.hasAlias(), formula2.getOverClause());
+                return new SqlAnalyticFormulaColumn(analyticFormulaColumn.getColumnName(), analyticFormulaColumn.getAlias(), collection, analyticFormulaColumn.hasAlias(), analyticFormulaColumn.getOverClause(), analyticFormulaColumn.getNullPolicy());
             }
-            return formula;
+            return new SqlFormulaColumn(formula.getColumnName(), formula.getAlias(), collection, formula.hasAlias(), formula.getOverClause());
         }
         return super.modifyColumn(column);
     }
@@ -124,57 +122,40 @@
             }
             return expression;
         }
-        SqlCondition condition2 = (SqlCondition) expression;
-        SqlExpression left2 = condition2.getLeft();
-        SqlExpression right2 = condition2.getRight();
-        SqlExpression simplifiedLeft = simplifyExpression(left2);
-        SqlExpression simplifiedRight = simplifyExpression(right2);
+        SqlCondition condition = (SqlCondition) expression;
+        SqlExpression simplifiedLeft = simplifyExpression(condition.getLeft());
+        SqlExpression simplifiedRight = simplifyExpression(condition.getRight());
         // Only AND-true and OR-false are applied, and only when exactly one side is constant: x =
         // 1 AND TRUE gives x = 1, FALSE OR y > 2 gives y > 2. AND with a false side, OR with a
         // true side, and nodes where no rule fires are returned unchanged, children included.
-        if (SqlLogicalOperator.And == condition2.getLogicOp()) {
-            if (simplifiedLeft.isEvaluatable() && !simplifiedRight.isEvaluatable()) {
-                if (isTrueValue(simplifiedLeft)) {
-                    return simplifiedRight;
-                }
-            } else if (!simplifiedLeft.isEvaluatable() && simplifiedRight.isEvaluatable() && isTrueValue(simplifiedRight)) {
-                return simplifiedLeft;
-            }
-        } else if (SqlLogicalOperator.Or == condition2.getLogicOp()) {
-            if (simplifiedLeft.isEvaluatable() && !simplifiedRight.isEvaluatable()) {
-                if (isFalseValue(simplifiedLeft)) {
-                    return simplifiedRight;
-                }
-            } else if (!simplifiedLeft.isEvaluatable() && simplifiedRight.isEvaluatable() && isFalseValue(simplifiedRight)) {
-                return simplifiedLeft;
-            }
+        boolean neutralValue;
+        if (SqlLogicalOperator.And == condition.getLogicOp()) {
+            neutralValue = true;
+        } else if (SqlLogicalOperator.Or == condition.getLogicOp()) {
+            neutralValue = false;
+        } else {
+            return expression;
         }
-        return expression;
+        boolean leftConstant = simplifiedLeft.isEvaluatable();
+        if (leftConstant == simplifiedRight.isEvaluatable()) {
+            return expression;
+        }
+        SqlExpression constantSide = leftConstant ? simplifiedLeft : simplifiedRight;
+        SqlExpression otherSide = leftConstant ? simplifiedRight : simplifiedLeft;
+        return isBooleanValue(constantSide, neutralValue) ? otherSide : expression;
     }
 
     /**
-     * Only a BOOLEAN-typed value can count; the fallback true given to getValueAsBool makes an
-     * unreadable value not false, and evaluation errors are swallowed as false. isTrueValue
-     * mirrors this with fallback false.
+     * Tells whether the expression evaluates to the expected boolean. Only a BOOLEAN-typed value
+     * can count; the fallback given to getValueAsBool is the opposite of the expected value, so
+     * an unreadable value never matches, and evaluation errors are swallowed as no match.
      */
-    private static boolean isFalseValue(SqlExpression expression) {
+    private static boolean isBooleanValue(SqlExpression expression, boolean expected) {
         boolean result = false;
         try {
             SqlValue value = expression.evaluate();
             if (value != null && SqlValueType.BOOLEAN == value.getValueType()) {
-                result = false == value.getValueAsBool(true);
-            }
-        } catch (Exception e) {
-        }
-        return result;
-    }
-
-    private static boolean isTrueValue(SqlExpression expression) {
-        boolean result = false;
-        try {
-            SqlValue value = expression.evaluate();
-            if (value != null && SqlValueType.BOOLEAN == value.getValueType()) {
-                result = true == value.getValueAsBool(false);
+                result = expected == value.getValueAsBool(!expected);
             }
         } catch (Exception e) {
         }
